The more-data screen lets the user narrow the records by date range and by item types, but getting back to the unfiltered view is clumsy. To drop a date range you have to open the calendar and pick the all-dates entry. To go back to the original item types you have to tick each one again in the dialog. A long press on either filter label should put that filter back to what the screen first loaded with, keep the other filter as it is, and refresh the list. Nothing should change when that filter is already at its first-load value.

Today the screen keeps two filters in fields. startTime and endTime hold the date range, and null for both means all dates. items holds the type numbers sent to presenter.getData. initData fills items from arr and loads with no dates. getEvent1 takes a TimeEvent from the calendar. When the start text is 所有日期, it sets select1 to 至今, reloads with nulls and then nulls the fields. The dialog's ok button replaces items and reloads with the current range. So the only way to undo a range is another trip to the calendar, and nothing undoes an item selection except re-ticking arr's types by hand.

I want a long press on select1 to clear the date range, and a long press on select2 to restore arr's types. Each should keep the other filter. The date half is exactly what the 所有日期 branch of getEvent1 already does. So I pull that branch into a private clearDateRange that nulls both fields, sets select1 to 至今 and calls getData(null, null, items). getEvent1 then calls it, and the long press calls it too. Nulling before the call instead of after makes no difference, because the call passes literal nulls. getEvent1 still sets the text_black colour after its if/else, so the helper leaves colour to the caller. The long-press handler sets the same colour itself.

For the items half I need arr as a fresh list in two places. initData needs it, and so does the reset. So the loop moves into a defaultItems method that builds a new ArrayList, and initData does items.addAll(defaultItems()). The reset also has to restore select2's look. I don't know its layout text, so initView records select2.getText() and select2.getCurrentTextColor() into two new fields once the views are bound. The views are certainly bound by then, because initView already uses recy. The dialog's ok path overwrites both the text and the colour, and the reset puts back those recorded values.

I wire the long presses with setOnLongClickListener in initView rather than with a new ButterKnife annotation. The click handling goes through the binding class, which calls onViewClicked, and I don't want the new behaviour to depend on that class changing. A plain listener with anonymous View.OnLongClickListener classes matches the anonymous OnClickListener style already used in ShowDialog, and it needs no new import.

Each listener returns false when there is nothing to reset. For select1 that means both startTime and endTime are null. For select2 it means items equals defaultItems(). Returning false lets the platform treat the press as an ordinary tap on release, which is probably what a user who long-presses an unfiltered label expects: the calendar or the dialog opens as usual. The items check uses List.equals, which is order sensitive. If the dialog probably returns the same types in a different order, the reset just reloads once more and restores the label, which is harmless.

Here are some examples. Say the user picked 2023-03-01 to 2023-03-05. select1 reads 03.01-03.05 and startTime is "2023-03-01". Today a long press on select1 only opens the calendar, as a tap does. With the change it sets both fields to null, shows 至今 in black and calls getData(null, null, items) with whatever items are current. Now say the user picked only types 1 and 4 in the dialog, so items is [1, 4]. A long press on select2 makes items [1, 2, 3, 4, 5, 8] again, restores the original label text and colour, and calls getData with the current startTime and endTime. If items is already [1, 2, 3, 4, 5, 8], the press returns false and no reload happens.

Some comments must stay true. The items field comment currently says initData fills it and the ok button replaces it, so I add the long-press reset there. The 所有日期 comment about resetting after the call moves into the helper's own doc, reworded to match. The startTime comment, that null for both means all dates, stays correct. No caller signature changes. The activity is still started the same way from the project tab, and onViewClicked keeps its signature for the binding.

A test should check the following. After a TimeEvent with a real range, a long press on select1 leads to getData(null, null, items) and the label 至今. After that, the dialog's ok reloads with null dates. A long press on select2 after a custom pick sends arr's six types with the unchanged range. When a filter is already at its first-load value, neither long press reaches the presenter.

@@ -57,8 +57,8 @@
     private String id = "";
     private MoreAdpter adapter = new MoreAdpter();
     /**
-     * Item type numbers passed to getData. initData fills it from arr, and the dialog's ok button
-     * replaces it with the selection.
+     * Item type numbers passed to getData. initData fills it from arr, the dialog's ok button
+     * replaces it with the selection, and a long press on select2 puts arr's types back.
      */
     private List<Integer> items = new ArrayList<>();
     private SelectProjectDialog selectProjectDialog;
@@ -66,6 +66,11 @@
      * Item types requested on the first load.
      */
     private int arr[] = {1, 2, 3, 4, 5, 8};
+    /**
+     * Text and colour select2 shows before any items are picked, so a long press can restore them.
+     */
+    private CharSequence defaultItemsLabel;
+    private int defaultItemsColor;
 
     @Override
     protected MoreDataPresenter createPresenter() {
@@ -92,14 +97,52 @@
         // appear while the first load is still pending.
         adapter.setEmptyView(R.layout.layout_no_data);
         adapter.setUseEmpty(false);
+        defaultItemsLabel = select2.getText();
+        defaultItemsColor = select2.getCurrentTextColor();
+        // A long press on either label puts that filter back to its first-load value and keeps
+        // the other one. With nothing to reset it returns false, so the press acts as a tap.
+        select1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startTime == null && endTime == null) {
+                    return false;
+                }
+                clearDateRange();
+                select1.setTextColor(getResources().getColor(R.color.text_black));
+                return true;
+            }
+        });
+        select2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (items.equals(defaultItems())) {
+                    return false;
+                }
+                items.clear();
+                items.addAll(defaultItems());
+                select2.setText(defaultItemsLabel);
+                select2.setTextColor(defaultItemsColor);
+                presenter.getData(startTime, endTime, items);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        items.addAll(defaultItems());
+        presenter.getData(null, null, items);
+    }
+
+    /**
+     * The item types of the first load, as a fresh list.
+     */
+    private List<Integer> defaultItems() {
+        List<Integer> list = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
-            items.add(arr[i]);
-        }
-        presenter.getData(null, null, items);
+            list.add(arr[i]);
+        }
+        return list;
     }
 
     /**
@@ -111,12 +154,7 @@
         startTime = event.getStartTime();
         endTime = event.getEndTime();
         if (startTime.equals("所有日期")) {
-            select1.setText("至今");
-            presenter.getData(null, null, items);
-            // Reset after the call so that later reloads from the items dialog also query all
-            // dates.
-            startTime = null;
-            endTime = null;
+            clearDateRange();
         } else {
             presenter.getData(startTime, endTime, items);
             // A single-day pick arrives with equal start and end, so only one date is shown.
@@ -128,6 +166,17 @@
             }
         }
         select1.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Drops the date filter so that later reloads from the items dialog also query all dates,
+     * shows 至今 and reloads with the current items. The caller sets the label colour.
+     */
+    private void clearDateRange() {
+        startTime = null;
+        endTime = null;
+        select1.setText("至今");
+        presenter.getData(null, null, items);
     }
 
     @Override
